The label list loses track of which label a rename or delete dialog belongs to whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The platform brings the open dialog back, but the new activity instance no longer knows the chosen label. Confirming then sends no label to the database, so the user's rename or trash request quietly does nothing, or worse. The chosen row should survive recreation, so that a restored dialog acts on the same label the user picked.

Today the selection lives in two plain fields. A click or long press on a row sets mSelectedPosition from the adapter position and mSelectedLabel from the "label" entry of the matching map in mLabelList. The context menu then calls showDialog with DIA_UPD_LABEL or DIA_DEL_LABEL. Both dialogs are managed dialogs, built once in onCreateDialog, and the positive button of each reads mSelectedLabel when it is clicked. The delete button passes it to updateNoteTrashByLabel together with "T". The rename button passes it, along with the text from et_label, to updateNoteLabel.

The weak spot is the saved instance state. onSaveInstanceState and onRestoreInstanceState only call super and keep nothing of their own. When the activity is torn down and rebuilt while one of these dialogs is open, the platform saves and restores the managed dialog. The new instance, however, starts with mSelectedPosition at -1 and mSelectedLabel at null, and nothing refills them, because only a click or long press assigns them. That can happen on an orientation change, probably unless the manifest claims the configuration change. It can also happen on a process restart, which no manifest setting prevents. The user then sees the same dialog as before and confirms it, but the handler works with a label that no longer exists in memory.

Here is a concrete case. The user long-presses the row "work" with 3 notes at position 1 and picks delete. The dialog appears, and the user turns the device. In the new instance mSelectedLabel is null. Tapping yes calls updateNoteTrashByLabel(null, "T"). What the adapter makes of a null label still has to be checked. Most likely no note matches and result1 is 0, so the toast reports that nothing was sent to trash, even though the user just asked to trash three notes. If the adapter binds the value as a selection argument, it may throw instead. Rename behaves the same way: the user types "office", rotates, and Save calls updateNoteLabel(null, "office"), where it should call updateNoteLabel("work", "office").

With the fix, the same sequence keeps the selection. Before the old instance goes away, the bundle stores the position 1 and the label "work". The new instance reads them back, so the restored delete dialog calls updateNoteTrashByLabel("work", "T"). If all three notes are updated, result1 is 3 and the toast is built from the first string, " 3 ", and the second string, exactly as a confirmation without the rotation would read. The restored rename dialog calls updateNoteLabel("work", "office"), and after it runs refreshList and clears et_label as it does today.

I write both values in onSaveInstanceState, after the call to super. I use putInt for the position and putString for the label, under two new private key constants placed next to the dialog IDs. Both keys belong to this activity's own saved state. Neither is an intent extra, so ListNote and the other screens that start this activity with setClass are not affected, and the extras they pass, such as mExtraStackPosition, are read exactly as before.

I read the values back in onCreate, inside a check that savedInstanceState is not null, right after the extras block. I choose onCreate over onRestoreInstanceState on purpose. onCreate certainly runs before the platform brings the managed dialogs back, and the restored dialog may reach onPrepareDialog, which copies mSelectedLabel into et_label. With the fields filled in onCreate, I do not have to reason about whether dialog restoration happens inside super.onRestoreInstanceState or after it. onRestoreInstanceState stays a plain call to super. I add a comment there so nobody later moves the restore into it thinking that is its natural place.

For the position I use getInt with -1 as the default. A bundle that somehow lacks the key then leaves the field in the same "nothing chosen" state it has in a fresh instance. getString returns null for a missing key, which is also the fresh-instance value. A first start, with savedInstanceState null, therefore behaves exactly as today.

I considered two other routes that the code hints at. The first is to pass the label to showDialog as an argument bundle and read it in onPrepareDialog. The arguments belong to the particular showing, though, and I would not rely on the platform to hand them back when it restores a managed dialog. The button handlers also already read the field, so that route would mean rewiring both listeners without fixing the lost field. The second is to save only the position and derive the label from mLabelList after refreshList runs in onResume. That fails whenever the list changes in between. Labels are renamed or trashed on other screens, and refreshList rebuilds the list from fetchAllNoteLabels on every resume, so position 1 may point at a different label afterwards. The database calls identify the notes by the label text, so the label string is the value that has to survive. I still save the position too, so both fields come back the way the user left them.

The restored label can be stale. For example, the process is killed, and on return the user's notes under "work" were already relabelled somewhere else. In that case the update touches no rows, result1 is 0, and the existing "no" toast appears. That is an honest answer and needs no new handling. The text the user typed into et_label is kept by the dialog's own saved state, probably through the EditText's usual state saving, so I leave that part alone.

Comments also need attention. The class header says a click or long press stores the row in the two fields that the dialogs read. I extend it to say that both fields are kept in the saved instance state for restored dialogs. The doc comment on mSelectedPosition says it stays -1 until a row is clicked or long-pressed, which will no longer be the whole truth, so I mention the restore in onCreate. mSelectedLabel gets a short comment explaining why it is saved. The comment on onPrepareDialog about et_label being assigned in buildRenameLabelDialog stays correct, because onCreateDialog still builds the dialog before any prepare.

Nothing else in the file changes. The menus, the listeners, refreshList, the database calls and every toast text keep their current form. The only difference a user notices is that a dialog restored by the platform now acts on the label it was opened for, rather than on nothing.

For testing, a test should long-press a row, open the delete dialog, recreate the activity, confirm, and check that updateNoteTrashByLabel receives the original label and that the count toast reflects the affected notes. A second case does the same with the rename dialog and checks the old and new label handed to updateNoteLabel. A third case recreates the activity with no selection ever made and checks that the fields come back as -1 and null. The saved bundle round trip on its own can also be pinned: saving position 1 and label "work" must yield exactly those values after onCreate.

@@ -3,7 +3,9 @@
  * rename a label, or send all of a label's notes to trash. The database adapter is opened in
  * onResume and closed in onPause. Each resume reloads the preferences and rebuilds the list from
  * fetchAllNoteLabels. A click or long press stores the chosen row in mSelectedPosition and
- * mSelectedLabel, which the context menu, the dialogs and their button handlers then read. The
+ * mSelectedLabel, which the context menu, the dialogs and their button handlers then read. Both
+ * are kept in the saved instance state, so a dialog that the platform restores after a rotation
+ * or a process restart still acts on the label it was opened for. The
  * extra mExtraStackPosition decides whether the options menu shows the navigation entries or only
  * "new note".
  */
@@ -70,6 +72,13 @@
 	 */
 	private static final int DIA_DEL_LABEL = 1;
 	
+	/**
+	 * Keys under which the chosen row is kept in the saved instance state. They belong to this
+	 * activity's own state only and are not intent extras.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_LABEL = "selectedLabel";
+	
 	/** Variables */
 	private ListView lv_01;
 	/**
@@ -88,9 +97,14 @@
 	private ArrayList<HashMap<String, String>> mLabelList;
 	
 	/**
-	 * Stays -1 until a row is clicked or long-pressed.
+	 * Stays -1 until a row is clicked or long-pressed, or until onCreate takes it back from the
+	 * saved instance state.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * The label of the chosen row. The rename and delete dialogs hand it to the database, so it is
+	 * saved with the instance state and restored in onCreate before any dialog comes back.
+	 */
 	private String mSelectedLabel;
 	/**
 	 * Stays 0 when no extras are present, and the options menu then shows the full navigation set.
@@ -113,6 +127,15 @@
 		if (extras != null) {
 			// A missing key gives 0, the same as having no extras at all.
 			mExtraStackPosition = extras.getInt("mExtraStackPosition");
+		}
+		
+		// A recreated activity takes back the row chosen before it was destroyed. This runs
+		// before the platform brings back a dialog that was showing, so the dialog's buttons
+		// see the same label as before instead of null. Missing keys give -1 and null, the
+		// same as a fresh start.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			mSelectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
 		}
         
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -247,10 +270,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The rename and delete dialogs are managed dialogs, which the platform shows again after
+		// a recreation. They read mSelectedLabel, so the chosen row has to travel with them.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putString(STATE_SELECTED_LABEL, mSelectedLabel);
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The chosen row is taken back in onCreate rather than here, so it is already in place
+		// whatever the order in which the platform restores the dialogs and calls this method.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
